The reset-password binding is hard to read and risky to change because its dirty-flag scheme is spelled out in bare numbers. Masks such as 3327, 3073, 3120 and 3200 and shifts such as 1 << 10 are repeated across the setters, executeBindings and invalidateAll. Only comments explain which slot or setter each one means. onFieldChange repeats one block eight times, and several of its local names point at the wrong validator. Please express the slot and flag layout in named terms and collapse the repeated change handling, without changing which views are refreshed or when.

Today the class keeps everything it needs to rebind in one long, dirtyFlags. Slots 0 to 7 belong to the LiveData registrations. Bits 8, 9 and 10 are set by setFirstItem, setSecondItem and setViewModel. Bit 11 is the full invalidate, and bits 12 and 13 are chosen each pass from form validity. None of this has a name in the code. The setters write `1 << 8`, `1 << 9` and `1 << 10`. executeBindings tests `dirtyFlags & 3327`, then 3073, 3074, 3080, 3120, 3076, 3136 and 3200. It adds 8192 or 4096 and tests 8192 and 2048. invalidateAll assigns 2048L. The comment above the outer test does explain that each inner mask is 3072 plus one slot's bit, but a reader still has to do the arithmetic to see that 3200 means slot 7 and 3136 means slot 6.

The same numbers appear twice in executeBindings, once where the LiveData is read and registered and again where the view is updated. For example 3080 guards both the username registration and the setText on inputOneEditText. Nothing ties the two occurrences together except that they happen to match. Anyone adding a field has to pick a free bit, work out its mask by hand and type it correctly in both places. The registration index passed to updateLiveDataRegistration must also equal the bit that onFieldChange sets. That is the weak point I want to remove.

onFieldChange has the same problem in another form. It is a switch with eight cases that each do the same thing: if fieldId is 0, set bit `1 << index` under the lock and return true, otherwise return false. Each case also casts data into a local that is never used. Several of those locals are misnamed against the slots executeBindings actually registers. Case 2 calls its value passwordEmailLiveData. Case 6 calls it confirmPasswordValidatorIntResult, although slot 6 holds the username validator's intResult. Case 7 calls it passwordValidatorIntResult, although slot 7 holds the confirm-password validator's. The casts to MutableLiveData and MediatorLiveData add nothing either. If a validator ever exposed intResult as a read-only LiveData, the unused cast would probably throw instead of scheduling a rebind.

So I want the layout in one place as named constants. SLOT_PASSWORD through SLOT_CONFIRM_PASSWORD_ERROR mirror the eight updateLiveDataRegistration calls, with LIVE_DATA_SLOT_COUNT as 8. FLAG_FIRST_ITEM, FLAG_SECOND_ITEM, FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL, FLAG_FORM_INVALID and FLAG_FORM_VALID cover bits 8 to 13. FIELD_ID_VALUE is the field id 0 that onFieldChange accepts. The masks are then derived rather than typed. REBIND_ALWAYS is the view-model flag or'ed with the invalidate-all flag, a small slotMask helper adds one slot's bit to it, and MASK_ANY_LIVE_DATA adds all eight slot bits. Because the masks come from the slot constants, the registration index and the guarding mask cannot drift apart. The dependency reads in the code as "this block depends on the username slot" instead of "this block depends on 3080".

I could have kept the literals and only made the comments fuller, which is what the current comment above the outer test already tries. That leaves the duplication and the arithmetic in place, and comments are the first thing to go stale. I could also switch to a BitSet or an EnumSet. That would change the type of the public dirtyFlags field and force allocation on every notification, and neither is worth it. Named long constants keep the field, the locking and the generated-style control flow exactly as they are.

For onFieldChange the natural shape is a single range check. If index is outside 0 to LIVE_DATA_SLOT_COUNT - 1, or fieldId is not FIELD_ID_VALUE, it returns false. Otherwise it sets `1L << index` under the lock and returns true. This works only because every slot's bit equals its slot number, which is the convention the new constants make explicit. I say so in a comment and in the method's Javadoc. The old switch returned false for any index it did not list, including negative ones, and the new check does the same.

I have to check the derived values against the literals they replace, since the whole point is that behaviour does not move. REBIND_ALWAYS is 1024 | 2048 = 3072. MASK_ANY_LIVE_DATA is 3072 | 255 = 3327. The slot masks for slots 0, 1, 2, 3, 6 and 7 come out as 3073, 3074, 3076, 3080, 3136 and 3200. MASK_FORM_STATE, the union of the slot masks for slots 4 and 5, is 3072 | 16 | 32 = 3120. The form flags are 4096 and 8192 and the invalidate flag is 2048. Every literal has an exact named counterpart.

The setters change from the int expressions `1 << 8` and so on to the long constants. The int result was widened when or'ed into the long, so the stored bits are identical. invalidateAll still replaces the flags rather than adding to them, now with FLAG_INVALIDATE_ALL.

Take one concrete path. The username validator publishes a new error id. Its LiveData is registered in slot 6, so onFieldChange(6, data, 0) runs. Today case 6 sets bit 64 and returns true. Under the new code the index passes the range check, 64 is or'ed in, and true is returned. executeBindings then snapshots 64. 64 & 3327 is non-zero, so the outer block runs. Only 64 & 3136 is non-zero among the inner masks, so only the username validator's intResult is re-registered and read. Later only the setErrorRes guarded by 3136 fires. The named version evaluates MASK_ANY_LIVE_DATA and MASK_USERNAME_ERROR to those same numbers and takes the same branches.

A second path is the first pass after construction. invalidateAll leaves dirtyFlags at 2048. Every inner mask contains 2048, so every LiveData except the result is registered and read. The form-state branch then adds 8192 or 4096 depending on isFormValidBoolean. The 2048 test attaches the click listeners and text watchers. With the names, FLAG_INVALIDATE_ALL is part of REBIND_ALWAYS and so of every mask, and the ternary picks FLAG_FORM_VALID or FLAG_FORM_INVALID. Nothing differs. A call to onFieldChange(2, data, 1) returns false and leaves the flags alone, as before. So does onFieldChange(8, data, 0).

The comments that quote numbers have to follow the new names. The explanation above the outer test turns into a description of MASK_ANY_LIVE_DATA, REBIND_ALWAYS and MASK_FORM_STATE. The notes about the derived bit, the invalidate-only block and invalidateAll's Javadoc now name FLAG_FORM_VALID, FLAG_INVALIDATE_ALL and the form-state branch. The onFieldChange Javadoc says that slots are the SLOT_ constants, and it still gives slot 2 as the password validator and slot 6 as the username validator. The class header and the setter Javadocs describe bits by position ("bit 8", "Bit 10 (1024)"), and those statements stay true, so I leave them.

Which layout each validator's error lands on stays exactly as it is. The masks are named after the slots they watch, not after the layouts they write to, and the setErrorRes calls keep their current arguments. Whether those pairings are right is a separate question from this cleanup, and it still has to be checked against the layout.

Public surface is untouched. dirtyFlags stays a public long. The setters keep their signatures and their notifyPropertyChanged ids. onFieldChange keeps its signature and its results for every input. The constructor used by the binder mapper is unchanged, so creating the binding from a component and a view works as before. The new constants and slotMask are private.

A test should pin down the equivalence directly. For each index from 0 to 7 with field id 0, onFieldChange returns true, and dirtyFlags, cleared first, equals 1L << index afterwards. Field id 1 and indices 8 and -1 return false and leave dirtyFlags at zero. After invalidateAll, dirtyFlags is exactly 2048. Each setter or's in 256, 512 or 1024 respectively. An executeBindings pass after a single slot notification updates only the views guarded by that slot's mask, for example only the error on the layout fed by the username validator when slot 6 changes.

@@ -58,6 +58,48 @@
         sViewsWithIds.put(R.id.label_confirm_password, 15);
     }
 
+    /**
+     * Registration slots passed to updateLiveDataRegistration. onFieldChange marks a slot dirty by
+     * setting the bit with the same number, so slot n is always bit n of dirtyFlags.
+     */
+    private static final int SLOT_PASSWORD = 0;
+    private static final int SLOT_CONFIRM_PASSWORD = 1;
+    private static final int SLOT_PASSWORD_ERROR = 2;
+    private static final int SLOT_USERNAME = 3;
+    private static final int SLOT_FORM_VALID = 4;
+    private static final int SLOT_RESULT = 5;
+    private static final int SLOT_USERNAME_ERROR = 6;
+    private static final int SLOT_CONFIRM_PASSWORD_ERROR = 7;
+    private static final int LIVE_DATA_SLOT_COUNT = 8;
+
+    /** The field id a LiveData observer reports for a value change; other ids are ignored. */
+    private static final int FIELD_ID_VALUE = 0;
+
+    /** Bits above the registration slots: the three setters, a full invalidate, and the per-pass form choice. */
+    private static final long FLAG_FIRST_ITEM = 1L << 8;
+    private static final long FLAG_SECOND_ITEM = 1L << 9;
+    private static final long FLAG_VIEW_MODEL = 1L << 10;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 11;
+    private static final long FLAG_FORM_INVALID = 1L << 12;
+    private static final long FLAG_FORM_VALID = 1L << 13;
+
+    /** A new view model or a full invalidate reloads every LiveData-backed binding. */
+    private static final long REBIND_ALWAYS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    private static final long MASK_ANY_LIVE_DATA = REBIND_ALWAYS | ((1L << LIVE_DATA_SLOT_COUNT) - 1);
+    private static final long MASK_PASSWORD = slotMask(SLOT_PASSWORD);
+    private static final long MASK_CONFIRM_PASSWORD = slotMask(SLOT_CONFIRM_PASSWORD);
+    private static final long MASK_PASSWORD_ERROR = slotMask(SLOT_PASSWORD_ERROR);
+    private static final long MASK_USERNAME = slotMask(SLOT_USERNAME);
+    private static final long MASK_FORM_STATE = slotMask(SLOT_FORM_VALID) | slotMask(SLOT_RESULT);
+    private static final long MASK_USERNAME_ERROR = slotMask(SLOT_USERNAME_ERROR);
+    private static final long MASK_CONFIRM_PASSWORD_ERROR = slotMask(SLOT_CONFIRM_PASSWORD_ERROR);
+
+    /** The bits that make a binding depending on the given slot run again. */
+    private static long slotMask(int slot) {
+        return REBIND_ALWAYS | (1L << slot);
+    }
+
     public final View.OnClickListener submitClickListener;
     public final View.OnClickListener backClickListener;
     public final ConstraintLayout rootLayout;
@@ -127,7 +169,7 @@
     public void setFirstItem(ResetPasswordEvent.BackEvent backEvent) {
         this.mFirstItem = backEvent;
         synchronized (this) {
-            dirtyFlags |= 1 << 8;
+            dirtyFlags |= FLAG_FIRST_ITEM;
         }
 
         notifyPropertyChanged(29);
@@ -142,7 +184,7 @@
     public void setSecondItem(ResetPasswordEvent.ResendOtpEvent resendOtpEvent) {
         this.mSecondItem = resendOtpEvent;
         synchronized (this) {
-            dirtyFlags |= 1 << 9;
+            dirtyFlags |= FLAG_SECOND_ITEM;
         }
 
         notifyPropertyChanged(40);
@@ -157,7 +199,7 @@
     public void setViewModel(ResetPasswordViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1 << 10;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         notifyPropertyChanged(94);
@@ -197,123 +239,22 @@
     /**
      * Called when the LiveData in registration slot index changes. For field id 0 it sets bit
      * index and returns true so a rebind is scheduled; any other field id or slot returns false
-     * and leaves the flags alone. Slots follow the updateLiveDataRegistration calls in
-     * executeBindings, so slot 2 is the password validator's intResult and slot 6 the username
-     * validator's.
+     * and leaves the flags alone. Slots are the SLOT_ constants used by the
+     * updateLiveDataRegistration calls in executeBindings, so slot 2 is the password validator's
+     * intResult and slot 6 the username validator's.
      */
     @Override
     public boolean onFieldChange(int index, Object data, int fieldId) {
-        switch (index) {
-            case 0: {
-                MutableLiveData<String> passwordLiveData = (MutableLiveData<String>) data;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 0;
-                    }
-                    return true;
-                }
-
-                return false;
-            }
-
-            case 1: {
-                MutableLiveData<String> confirmPasswordLiveData = (MutableLiveData<String>) data;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 1;
-                    }
-                    return true;
-                }
-
-                return false;
-            }
-
-            case 2: {
-                MutableLiveData<Integer> passwordEmailLiveData = (MutableLiveData<Integer>) data;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 2;
-                    }
-                    return true;
-                }
-
-                return false;
-            }
-
-            case 3: {
-                MutableLiveData<String> usernameLiveData = (MutableLiveData<String>) data;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 3;
-                    }
-                    return true;
-                }
-
-                return false;
-            }
-
-            case 4: {
-                MediatorLiveData isFormValid = (MediatorLiveData) data;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 4;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-
-            case 5: {
-                LiveData<Resource<Unit>> result = (LiveData<Resource<Unit>>) data;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 5;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-
-            case 6: {
-                MutableLiveData<Integer> confirmPasswordValidatorIntResult = (MutableLiveData<Integer>) data;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 6;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-
-            case 7: {
-                MutableLiveData<Integer> passwordValidatorIntResult = (MutableLiveData<Integer>) data;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1 << 7;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-        }
-
-        return false;
+        // Every slot reacts to a change the same way, and slot n owns bit n of dirtyFlags.
+        if (index < 0 || index >= LIVE_DATA_SLOT_COUNT || fieldId != FIELD_ID_VALUE) {
+            return false;
+        }
+
+        synchronized (this) {
+            dirtyFlags |= 1L << index;
+        }
+
+        return true;
     }
 
     @Override
@@ -339,86 +280,87 @@
         boolean isLoading = false;
         boolean isLoadingBoolean = false;
 
-        // 3327 is bits 0 to 7 (255) plus the view-model bit (1024) and the invalidate-all bit
-        // (2048). Each inner mask is 3072 plus one slot's bit, for example 3073 for slot 0, or
-        // 3120 for slots 4 and 5 (16 + 32).
-        if ((dirtyFlags & 3327) != 0) {
-            if ((dirtyFlags & 3073) != 0) {
+        // MASK_ANY_LIVE_DATA covers every registration slot plus REBIND_ALWAYS (the view-model and
+        // invalidate-all bits). Each inner mask is REBIND_ALWAYS plus one slot's bit, and
+        // MASK_FORM_STATE adds both the form-valid and the result slots.
+        if ((dirtyFlags & MASK_ANY_LIVE_DATA) != 0) {
+            if ((dirtyFlags & MASK_PASSWORD) != 0) {
                 LiveData passwordLiveData = viewModel != null ? viewModel.passwordLiveData : null;
 
-                // Moves the observer in slot 0 onto the current LiveData, or removes it when the
-                // view model or LiveData is null, so later value changes come back through
+                // Moves the observer in the password slot onto the current LiveData, or removes it
+                // when the view model or LiveData is null, so later value changes come back through
                 // onFieldChange.
-                updateLiveDataRegistration(0, passwordLiveData);
+                updateLiveDataRegistration(SLOT_PASSWORD, passwordLiveData);
 
                 if (passwordLiveData != null) {
                     passwordString = (String) passwordLiveData.getValue();
                 }
             }
 
-            if ((dirtyFlags & 3074) != 0) {
+            if ((dirtyFlags & MASK_CONFIRM_PASSWORD) != 0) {
                 LiveData confirmPasswordLiveData = viewModel != null ? viewModel.confirmPasswordLiveData : null;
 
-                updateLiveDataRegistration(1, confirmPasswordLiveData);
+                updateLiveDataRegistration(SLOT_CONFIRM_PASSWORD, confirmPasswordLiveData);
 
                 if (confirmPasswordLiveData != null) {
                     confirmPasswordString = (String) confirmPasswordLiveData.getValue();
                 }
             }
 
-            if ((dirtyFlags & 3080) != 0) {
+            if ((dirtyFlags & MASK_USERNAME) != 0) {
                 LiveData usernameLiveData = viewModel != null ? viewModel.usernameLiveData : null;
 
-                updateLiveDataRegistration(3, usernameLiveData);
+                updateLiveDataRegistration(SLOT_USERNAME, usernameLiveData);
 
                 if (usernameLiveData != null) {
                     usernameString = (String) usernameLiveData.getValue();
                 }
             }
 
-            if ((dirtyFlags & 3120) != 0) {
+            if ((dirtyFlags & MASK_FORM_STATE) != 0) {
                 LiveData isFormValid = viewModel != null ? viewModel.isFormValid : null;
 
-                updateLiveDataRegistration(4, isFormValid);
+                updateLiveDataRegistration(SLOT_FORM_VALID, isFormValid);
 
                 // safeUnbox turns a null or unset value into false, so the form counts as invalid
                 // until isFormValid holds true.
                 isFormValidBoolean = ViewDataBinding.safeUnbox(isFormValid != null ? (Boolean) isFormValid.getValue() : null);
 
-                if ((dirtyFlags & 3120) != 0) {
-                    // Adds a derived bit for this pass only: 8192 when the form is valid, which
-                    // makes the result LiveData below be read and observed, or 4096 otherwise.
-                    dirtyFlags |= isFormValidBoolean ? 8192 : 4096;
-                }
-            }
-
-            if ((dirtyFlags & 3076) != 0) {
+                if ((dirtyFlags & MASK_FORM_STATE) != 0) {
+                    // Adds a derived bit for this pass only: FLAG_FORM_VALID when the form is valid,
+                    // which makes the result LiveData below be read and observed, or
+                    // FLAG_FORM_INVALID otherwise.
+                    dirtyFlags |= isFormValidBoolean ? FLAG_FORM_VALID : FLAG_FORM_INVALID;
+                }
+            }
+
+            if ((dirtyFlags & MASK_PASSWORD_ERROR) != 0) {
                 final RuleChain passwordValidator = (viewModel != null ? viewModel.passwordValidator : null);
                 LiveData passwordValidatorIntResult = (passwordValidator != null ? passwordValidator.intResult : null);
 
-                updateLiveDataRegistration(2, passwordValidatorIntResult);
+                updateLiveDataRegistration(SLOT_PASSWORD_ERROR, passwordValidatorIntResult);
 
                 if (passwordValidatorIntResult != null) {
                     passwordInteger = (Integer) passwordValidatorIntResult.getValue();
                 }
             }
 
-            if ((dirtyFlags & 3136) != 0) {
+            if ((dirtyFlags & MASK_USERNAME_ERROR) != 0) {
                 final RuleChain usernameValidator = (viewModel != null ? viewModel.usernameValidator : null);
                 final LiveData usernameValidatorIntResult = (usernameValidator != null ? usernameValidator.intResult : null);
 
-                updateLiveDataRegistration(6, usernameValidatorIntResult);
+                updateLiveDataRegistration(SLOT_USERNAME_ERROR, usernameValidatorIntResult);
 
                 if (usernameValidatorIntResult != null) {
                     usernameInteger = (Integer) usernameValidatorIntResult.getValue();
                 }
             }
 
-            if ((dirtyFlags & 3200) != 0) {
+            if ((dirtyFlags & MASK_CONFIRM_PASSWORD_ERROR) != 0) {
                 final RuleChain confirmPasswordValidator = (viewModel != null ? viewModel.confirmPasswordValidator : null);
                 LiveData confirmPasswordValidatorIntResult = (confirmPasswordValidator != null ? confirmPasswordValidator.intResult : null);
 
-                updateLiveDataRegistration(7, confirmPasswordValidatorIntResult);
+                updateLiveDataRegistration(SLOT_CONFIRM_PASSWORD_ERROR, confirmPasswordValidatorIntResult);
 
                 if (confirmPasswordValidatorIntResult != null) {
                     confirmInteger = (Integer) confirmPasswordValidatorIntResult.getValue();
@@ -426,12 +368,12 @@
             }
         }
 
-        // The result is read only while the form is valid; with an invalid form slot 5 keeps the
-        // registration it already had, and the loading state stays false.
-        if ((dirtyFlags & 8192) != 0) {
+        // The result is read only while the form is valid; with an invalid form the result slot
+        // keeps the registration it already had, and the loading state stays false.
+        if ((dirtyFlags & FLAG_FORM_VALID) != 0) {
             LiveData<Resource<Unit>> result = (viewModel != null ? viewModel.result : null);
 
-            updateLiveDataRegistration(5, result);
+            updateLiveDataRegistration(SLOT_RESULT, result);
 
             Resource<Unit> resource = null;
             if (result != null) {
@@ -444,7 +386,7 @@
 
         // Worked cases: valid form and loading resource gives enabled = !true = false; valid and
         // not loading gives true; invalid gives false whatever the loading state.
-        if ((dirtyFlags & 3120) != 0) {
+        if ((dirtyFlags & MASK_FORM_STATE) != 0) {
             if (isFormValidBoolean) {
                 isLoadingBoolean = !isLoading;
             } else {
@@ -452,13 +394,13 @@
             }
         }
 
-        if ((dirtyFlags & 3120) != 0) {
+        if ((dirtyFlags & MASK_FORM_STATE) != 0) {
             submitButton.setEnabled(isLoadingBoolean);
         }
 
-        // Bit 2048 is set only by invalidateAll, so the click listeners and text watchers are
-        // attached once per full invalidate, not on each value change.
-        if ((dirtyFlags & 2048) != 0) {
+        // FLAG_INVALIDATE_ALL is set only by invalidateAll, so the click listeners and text
+        // watchers are attached once per full invalidate, not on each value change.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             submitButton.setOnClickListener(submitClickListener);
 
             // The last argument routes each text change to the matching InverseBindingListener,
@@ -473,30 +415,30 @@
         // Each error is refreshed from its validator's intResult when that slot, the view model or
         // a full invalidate is dirty; setErrorRes receives a null Integer when there is no
         // validator or no value.
-        if ((dirtyFlags & 3200) != 0) {
+        if ((dirtyFlags & MASK_CONFIRM_PASSWORD_ERROR) != 0) {
             AppExtensionsKt.setErrorRes(passwordLayout, confirmInteger);
         }
 
-        if ((dirtyFlags & 3076) != 0) {
+        if ((dirtyFlags & MASK_PASSWORD_ERROR) != 0) {
             AppExtensionsKt.setErrorRes(emailLayout, passwordInteger);
         }
 
-        if ((dirtyFlags & 3136) != 0) {
+        if ((dirtyFlags & MASK_USERNAME_ERROR) != 0) {
             AppExtensionsKt.setErrorRes(confirmLayout, usernameInteger);
         }
 
-        if ((dirtyFlags & 3080) != 0) {
+        if ((dirtyFlags & MASK_USERNAME) != 0) {
             // This is the forward half of the two-way binding; TextViewBindingAdapter.setText
             // leaves the field untouched when the text already matches, so the inverse listener's
             // write-back does not bounce back into the field.
             TextViewBindingAdapter.setText(inputOneEditText, usernameString);
         }
 
-        if ((dirtyFlags & 3073) != 0) {
+        if ((dirtyFlags & MASK_PASSWORD) != 0) {
             TextViewBindingAdapter.setText(inputTwoEditText, passwordString);
         }
 
-        if ((dirtyFlags & 3074) != 0) {
+        if ((dirtyFlags & MASK_CONFIRM_PASSWORD) != 0) {
             TextViewBindingAdapter.setText(inputThreeEditText, confirmPasswordString);
         }
     }
@@ -516,13 +458,14 @@
     }
 
     /**
-     * Replaces the flags rather than adding to them; bit 2048 alone is enough because every mask
-     * includes it, and the 8192 block is reached through the 3120 branch when the form is valid.
+     * Replaces the flags rather than adding to them; FLAG_INVALIDATE_ALL alone is enough because
+     * every mask includes it, and the FLAG_FORM_VALID block is reached through the MASK_FORM_STATE
+     * branch when the form is valid.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2048L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
